Moving a Confluence data panel, either after another panel or to the top, announces a MOVE_AFTER or MOVE_TOP event to listeners even when the move fails. Other cluster nodes can then replay a move that never happened. No check is made before a move: a missing panel, a missing reference or a panel placed after itself all go straight to storage.

Moves should be checked first, should return a clear error (not found, or validation failed), and should notify listeners only when they succeed. Admins also need a way to apply a whole panel order in one call instead of sending one move at a time.

In this service, create, update and delete all follow the same rule. They validate where that makes sense, call the persistency manager, and call notifyListeners only when the result reports success (result.isRight() for creates and updates, result.isEmpty() for deletes). The class javadoc states this rule for those three kinds of change. The two move methods break it. moveDataPanelAfter calls confluenceDataPanelPersistencyManager.moveAfter(id, referenceId) and then calls notifyListeners with a MOVE_AFTER event no matter what came back. moveDataPanelToFirstPosition does the same with moveToFirst and a MOVE_TOP event. Neither checks anything before reaching storage.

This matters because of what the events are for. ConfigurationService.invalidateAllCache is driven by changes reported from other cluster nodes, so a MOVE event is a statement that the order changed. If moveAfter returns an error but the event still goes out, listeners act on a reordering that never happened. The error that reaches the admin REST resource then contradicts what the rest of the cluster was told.

The missing pre-checks are a second gap. The REST resource passes a dataPanelId and afterId.get() straight through. Nothing stops a request from moving panel 5 after panel 5, naming an id that does not exist, or passing a null reference. How the persistency manager reacts to each of these probably varies. It might fail, or it might do something odd with the ordering. Whatever it does, the caller currently gets no consistent error, and an event is sent on top of it.

I want the moves to work like the other operations. First, validate. Second, call the persistency manager only if validation passes. Third, notify only when the returned Option is empty. Validation needs a way to build an ErrorCollection. The file already depends on com.atlassian.jira.util.ErrorCollection, and SimpleErrorCollection from the same package is the standard way to build one. It lets me attach a message and a Reason, so NOT_FOUND can mark unknown panels and VALIDATION_FAILED can mark malformed requests. The REST layer can probably map those reasons to status codes the way Jira usually does.

I keep the checks in private helpers in this class rather than in ConfluenceDataPanelModelValidationService. That validation service checks panel models, and a move carries only ids. The existence check also needs confluenceDataPanelPersistencyManager.getById, which this class already holds. There are three helpers. validateDataPanelExists rejects a null id and an id for which getById returns none. validateMoveAfter checks the moved panel, then requires a reference, refuses a reference equal to the moved id, and finally checks that the reference exists. validationError builds a one-message collection with the VALIDATION_FAILED reason. The order of checks in validateMoveAfter is deliberate. A missing moved panel is reported before anything about the reference, and id.equals(referenceId) is only evaluated after id is known to be non-null.

Here is the first example. A call to moveDataPanelAfter(5, 5) today goes to moveAfter(5, 5) and then emits MOVE_AFTER with id 5 and moveReferenceId 5. The caller gets back whatever the manager returned. Under the new code, moveAfter is never called and no event is sent. The result is Some of an error collection carrying "Confluence datapanel 5 cannot be moved after itself." with VALIDATION_FAILED.

Here is the second. Take moveDataPanelToFirstPosition(42) when no panel 42 exists. Today it emits MOVE_TOP for 42 even if moveToFirst returns an error. Under the new code, getById(42) is none, so the call returns "Confluence datapanel 42 does not exist." with NOT_FOUND, and nothing is announced.

The second half of the request is applying a full order. The obvious alternative is a new bulk operation on the persistency manager, but that would mean defining something outside this file and a new event type that listeners do not understand. Instead, reorderDataPanels expresses a full order with the two moves that already exist. The first id goes to the top, and each following id goes after the one before it. Every step goes through moveDataPanelToFirstPosition or moveDataPanelAfter. Each successful step therefore sends exactly the MOVE_TOP or MOVE_AFTER event that listeners already replay, so no event format or stored data changes. For the order [3, 1, 2], the calls are moveToFirst(3), then moveAfter(1, 3), then moveAfter(2, 1), and three events are sent in that order.

The reorder validates everything before the first move. Every id must exist, and no id may appear twice, which is tracked with a Guava Sets.newHashSet since the file already uses Guava's Lists. A duplicate would otherwise lead to a request such as moving 1 after 1, or an order that cannot be satisfied. Catching it up front means an invalid order changes nothing. A null or empty list returns none and does nothing, which matches how createDataPanels treats a null list as empty rather than as an error.

Failure halfway through is the hard case. If a persistency call fails at step k, the earlier steps have already been written and announced. The returned error does not cause a rollback, because the Option is a value and not an exception, so the class-level @Transactional probably will not undo anything. I stop at the first failure and return its error. Listeners then stay consistent with what actually persisted, because only the successful steps were announced. The method comment says this so nobody expects all-or-nothing behaviour. The single-move methods check existence again for each step, which costs extra getById calls. Those calls are probably served from the manager's cache, and sharing the checks keeps one code path for every move.

Callers will notice a few differences, and the task names them. Invalid moves now return an error instead of reaching storage. Failed moves no longer emit events. A new public reordering method exists. Valid moves behave as before: the same manager call, the same event type, the same id and reference id, and the same Option returned. The REST resource's two move endpoints keep compiling and returning Option<ErrorCollection>.

I also update the class javadoc. It currently says only create, update and delete events are conditional, and after this change moves are conditional too. The old moveDataPanelAfter javadoc gets real parameter and return descriptions in the style of the other methods. The comment about moveReferenceId stays, with a note that nothing is sent on error.

A test should cover several cases. moveDataPanelAfter with equal ids returns VALIDATION_FAILED without calling moveAfter or the event service. An unknown id on either side returns NOT_FOUND. A null reference is rejected. A failing moveAfter or moveToFirst produces no event, while a successful one produces exactly one event with the expected type and ids. For reordering, the test should cover duplicate ids (no moveToFirst or moveAfter calls), an unknown id anywhere in the list (no moveToFirst or moveAfter calls), an empty list (no calls at all), the event sequence for [3, 1, 2], and a failure at the second step, where exactly one MOVE_TOP event has gone out and that step's error comes back.

@@ -4,20 +4,25 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.manager.configuration.manager.ConfluenceDataPanelPersistencyManager;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.ExocetEntity;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.confluence.ConfluenceDataPanel;
 import com.dalralix.jira.plugins.exocet.service.configuration.validation.ConfluenceDataPanelModelValidationService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Validates and persists Confluence data panels, then notifies listeners with item type
- * CONFLUENCE_DATAPANEL. Create, update and delete events are sent only when the change succeeded.
+ * CONFLUENCE_DATAPANEL. Create, update, delete and move events are sent only when the change
+ * succeeded. Moves are checked before they reach the persistency manager: the panels involved must
+ * exist and a panel cannot be moved after itself.
  */
 @Transactional
 @Component
@@ -154,24 +159,117 @@
     }
 
     /**
-     * Moves a datapanel after another one
+     * Moves a datapanel after another one.
+     * @param id The identifier of the datapanel to move.
+     * @param referenceId The identifier of the datapanel after which it is placed.
+     * @return An error holder if the move is invalid or fails, none otherwise.
      */
     public Option<ErrorCollection> moveDataPanelAfter(final Integer id, final Integer referenceId) {
+        final Option<ErrorCollection> validationResult = validateMoveAfter(id, referenceId);
+        if (validationResult.isDefined()) {
+            return validationResult;
+        }
+
         // The reference id goes into the event as moveReferenceId, so listeners can place the
-        // panel after it.
+        // panel after it. Nothing is sent when the persistency manager reports an error.
         final Option<ErrorCollection> result = confluenceDataPanelPersistencyManager.moveAfter(id, referenceId);
-        notifyListeners(ConfigurationChangedEvent.confluenceDataPanels(ConfigurationEventType.MOVE_AFTER, EventEntityInfo.withId(id), referenceId));
-        return result;
-    }
-
+        if(result.isEmpty())
+            notifyListeners(ConfigurationChangedEvent.confluenceDataPanels(ConfigurationEventType.MOVE_AFTER, EventEntityInfo.withId(id), referenceId));
+        return result;
+    }
+
+    /**
+     * Moves a datapanel to the first position.
+     * @param id The identifier of the datapanel to move.
+     * @return An error holder if the datapanel does not exist or the move fails, none otherwise.
+     */
     public Option<ErrorCollection> moveDataPanelToFirstPosition(final Integer id) {
+        final Option<ErrorCollection> validationResult = validateDataPanelExists(id);
+        if (validationResult.isDefined()) {
+            return validationResult;
+        }
+
         final Option<ErrorCollection> result = confluenceDataPanelPersistencyManager.moveToFirst(id);
-        // A MOVE_TOP event has no reference id.
-        notifyListeners(ConfigurationChangedEvent.confluenceDataPanels(ConfigurationEventType.MOVE_TOP, EventEntityInfo.withId(id)));
-        return result;
+        // A MOVE_TOP event has no reference id, and it is sent only when the move succeeded.
+        if(result.isEmpty())
+            notifyListeners(ConfigurationChangedEvent.confluenceDataPanels(ConfigurationEventType.MOVE_TOP, EventEntityInfo.withId(id)));
+        return result;
+    }
+
+    /**
+     * Applies a complete order to the given datapanels: the first identifier is moved to the first
+     * position and every following one is moved after its predecessor.
+     * @param orderedIds The datapanel identifiers in their wanted order.
+     * @return An error holder if the order is invalid or a move fails, none otherwise.
+     */
+    public Option<ErrorCollection> reorderDataPanels(final List<Integer> orderedIds) {
+        if (orderedIds == null || orderedIds.isEmpty()) {
+            return Option.none();
+        }
+
+        // Every identifier is checked before the first move, so an invalid order changes nothing.
+        final Set<Integer> seenIds = Sets.newHashSet();
+        for (final Integer id : orderedIds) {
+            final Option<ErrorCollection> existence = validateDataPanelExists(id);
+            if (existence.isDefined()) {
+                return existence;
+            }
+            if (!seenIds.add(id)) {
+                return Option.some(validationError("Confluence datapanel " + id + " appears more than once in the requested order."));
+            }
+        }
+
+        // Moves go through the single-move methods so that each successful step sends the same
+        // MOVE_TOP or MOVE_AFTER event listeners already replay. The first failure stops the
+        // reorder; the steps done before it stay applied and have been announced.
+        final Option<ErrorCollection> firstResult = moveDataPanelToFirstPosition(orderedIds.get(0));
+        if (firstResult.isDefined()) {
+            return firstResult;
+        }
+        for (int i = 1; i < orderedIds.size(); i++) {
+            final Option<ErrorCollection> result = moveDataPanelAfter(orderedIds.get(i), orderedIds.get(i - 1));
+            if (result.isDefined()) {
+                return result;
+            }
+        }
+        return Option.none();
     }
 
     // endregion
+
+    private Option<ErrorCollection> validateMoveAfter(final Integer id, final Integer referenceId) {
+        final Option<ErrorCollection> movedPanelCheck = validateDataPanelExists(id);
+        if (movedPanelCheck.isDefined()) {
+            return movedPanelCheck;
+        }
+        if (referenceId == null) {
+            return Option.some(validationError("A reference confluence datapanel is required to move confluence datapanel " + id + "."));
+        }
+        if (id.equals(referenceId)) {
+            return Option.some(validationError("Confluence datapanel " + id + " cannot be moved after itself."));
+        }
+        return validateDataPanelExists(referenceId);
+    }
+
+    private Option<ErrorCollection> validateDataPanelExists(final Integer id) {
+        if (id == null) {
+            return Option.some(validationError("A confluence datapanel identifier is required."));
+        }
+        if (confluenceDataPanelPersistencyManager.getById(id).isEmpty()) {
+            final SimpleErrorCollection errors = new SimpleErrorCollection();
+            errors.addErrorMessage("Confluence datapanel " + id + " does not exist.");
+            errors.addReason(ErrorCollection.Reason.NOT_FOUND);
+            return Option.<ErrorCollection>some(errors);
+        }
+        return Option.none();
+    }
+
+    private static ErrorCollection validationError(final String message) {
+        final SimpleErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorMessage(message);
+        errors.addReason(ErrorCollection.Reason.VALIDATION_FAILED);
+        return errors;
+    }
 
     private void notifyListeners(final ConfigurationChangedEvent event) {
         configurationEventService.notifyListeners(event);
